Submitting the iron box code while any of the three digits is wrong or still empty does nothing at all, so the player cannot tell whether the submit was even noticed. A submit that does not open the box should get a visible answer: the fields that do not match yet shake briefly, and the matching ones stay still. Every third failed submit should also shake the hint counter in the toolbar, so a stuck player remembers that hints exist. Nothing should shake once the box is solved, or when the screen is merely recreated. Solving stays as it is.

The check that runs on submit has a single condition: isFirstValid, isSecondValid and isThirdValid must all be true and isSuccess must be false. When that holds, the box opens. When it does not, the function falls off the end, because there is no other branch. A wrong code and a button that does not work look exactly the same to the player.

Take a player who has the first digit right and the other two wrong. isFirstValid is true, isSecondValid and isThirdValid are false, the condition is false, and the submit leaves no trace on screen. The same happens with all three flags false, which is the state right after the view is created. In a puzzle where submitting is the decisive act, that silence is the gap.

The present condition also mixes two different reasons for doing nothing. One is that the code is wrong, the other is that the box is already solved and its sequence is running. Only the first deserves an answer. A plain else on the existing condition would catch both, so a second submit right after the correct one would be treated as a failure. I therefore take isSuccess out of the condition and return early on it, which leaves the else side meaning only that some field does not match.

For the answer itself I choose a short horizontal shake on the fields that keep the box shut. The three flags already say which fields those are, so no new bookkeeping is needed to pick them. With isFirstValid true and the other two false, the first field stays still and the other two move. With all three false, all three move, which also covers a player who submits before entering anything. An empty field and a wrong digit are treated alike, since both leave the flag false.

A different answer would be some general wrong-answer marker for the whole level. That would say that the code is wrong but not where to look, and the surrounding class probably has its own rules for when such a marker appears and what follows from it. A shake stays inside this screen, touches no level state, and leaves the player free to correct a digit at once.

Each field is made of a box image and a digit text, so both have to move or the digit would slide about inside its frame. I give each view its own animation object instead of sharing one, because an Animation keeps its own start and running state and is meant to be attached to one view at a time. Both are started in the same call, so they should run in step.

The movement is a TranslateAnimation from zero to a small distance, driven by a CycleInterpolator. That interpolator follows a sine curve, so the view swings to both sides and finishes at its starting position, with nothing to restore afterwards. The distance is 6 dp multiplied by the display density: on a screen with density 2 that is 12 pixels to each side. Three cycles in 400 milliseconds read as a refusal without holding the player up. Building it in code also avoids a new animation resource, which keeps the whole feature in this class.

A second submit during a shake simply starts the shake again, because startAnimation replaces whatever the view is playing. I think that is the right response to an impatient player, since every submit gets its own answer. The animation only changes where the view is drawn, not its layout, so the fields can still be tapped in their normal place while they move.

The hint counter needs a memory of failed submits, so there is a small integer next to the validity flags. It goes up with each rejected submit, and whenever it is a multiple of three the counter in the toolbar shakes too. Submits one and two move only the fields, submit three moves the fields and the counter, four and five are fields only again, and six repeats the nudge. I prefer a repeating rhythm to a single reminder, because a player who ignores it once may well need it later. The counter's text is not touched, only its position for a moment.

That integer is reset together with the other state when a view is created. The comment there says a recreated view starts unsolved, and the validity flags go back to false at the same point. Carrying the failure count across while the entered state is dropped would make the nudge arrive at an odd moment, so it starts from zero like everything else.

The least obvious case is a submit that the player did not make. The submit signal probably reaches this check through an observer bound to the view, and an observable of that kind can hand its last value to a new observer when the screen is rebuilt. Today such a repeat is harmless, because the flags are false by then and nothing happens. With an answer to failures it would make all three fields shake on their own after a rotation. Such a repeat arrives while the fragment is starting, before it is resumed, whereas a real submit comes from a resumed screen, so the rejection only runs when isResumed is true.

I leave the successful path without that guard. It never depended on the resumed state, and there is no reason to narrow it now. With all three flags true and isSuccess false, the block is entered exactly as before, and isSuccess is set first thing inside it. With isSuccess true, the old condition was false and the new early return leaves at once, so a repeated submit still does nothing. One thing still has to be checked on a device: if the keypad's own confirm button also sends the submit signal, the open fields would shake after every digit. The description at the top treats typing and submitting as separate steps, so I expect that it does not.

That description should mention the new behaviour, since it sums up what a submit leads to. Nothing that others rely on changes shape: a story test opens this fragment and reads its binding, and both the class and that property stay as they are. The new functions, the count and the constants are all private.

A test should open the fragment, submit with nothing entered, and expect an animation on all three boxes and their digit texts. With only the first field matching, its box and text should have no animation while the other two fields do. The counter should stay still on the first two failures and animate on the third. A submit after solving should start no shake, and recreating the screen after a failed submit should leave every field still until the player submits again.

@@ -2,7 +2,9 @@
  * Runs a code-entry puzzle in which the player taps three digit fields, types a value into a
  * keypad dialog opened through the view model, and submits. Each value is checked against a fixed
  * digit. Only when all three match does an iron box opening sequence play, ending in
- * onLevelSolved. The shared field currentView routes each keypad result to the field that was
+ * onLevelSolved. Until then a submit shakes the fields that do not match yet, and every third
+ * such submit also shakes the toolbar hint counter.
+ * The shared field currentView routes each keypad result to the field that was
  * tapped, and the three validity flags plus isSuccess carry state from input to submit. The
  * toolbar hint counter is filled from the coin DAO on resume and from EventBus CoinConume events.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 import game.mind.teaser.smartbrain.R
@@ -49,6 +53,12 @@
     private var isSecondValid = false
 
     private var isThirdValid = false
+
+    /**
+     * Counts the submits that did not open the box since the view was created; it decides when the
+     * hint counter shakes along with the fields.
+     */
+    private var rejectedSubmits = 0
 
     private var schedulingJob: Job? = null
     /**
@@ -80,6 +90,7 @@
         isSuccess = false
 
         currentView = ""
+        rejectedSubmits = 0
         isFirstValid = false
         isSecondValid = false
         isThirdValid = false
@@ -216,9 +227,11 @@
     }
 
     private fun checkForSuccess() {
-        // The isSuccess check makes repeated submits after a solve do nothing, so the sequence
-        // starts once.
-        if (isFirstValid && isSecondValid && isThirdValid && !isSuccess) {
+        // Repeated submits after a solve do nothing, so the sequence starts once and no field
+        // shakes while it runs.
+        if (isSuccess) return
+
+        if (isFirstValid && isSecondValid && isThirdValid) {
             isSuccess = true
             // Clearing the listeners freezes the digits so the keypad cannot change them while the
             // sequence runs.
@@ -251,7 +264,55 @@
                 onLevelSolved(binding.imgRightFoundAnswer)
 
             }
-        }
+        } else if (isResumed) {
+            // A recreated view can receive the last submit value again while it is starting. The
+            // player did not submit then, so only a resumed screen answers.
+            rejectSubmit()
+        }
+    }
+
+    /**
+     * Answers a submit that does not open the box: shakes each field that holds a wrong digit or
+     * none yet, and on every third such submit the hint counter as well.
+     */
+    private fun rejectSubmit() {
+        rejectedSubmits++
+
+        if (!isFirstValid) shakeField(binding.ivBoxOne, binding.txtOne)
+        if (!isSecondValid) shakeField(binding.ivBoxThree, binding.txtThree)
+        if (!isThirdValid) shakeField(binding.ivBoxFour, binding.txtFour)
+
+        if (rejectedSubmits % REJECTED_SUBMITS_PER_HINT_NUDGE == 0) {
+            binding.clToolbar.txtNoOfHint.startAnimation(createShakeAnimation())
+        }
+    }
+
+    private fun shakeField(box: View, digit: View) {
+        // Each view gets its own animation object, because an Animation keeps the running state
+        // of the view it is attached to.
+        box.startAnimation(createShakeAnimation())
+        digit.startAnimation(createShakeAnimation())
+    }
+
+    /**
+     * Swings a view to both sides and ends where it started, so nothing has to be restored after
+     * it has played.
+     */
+    private fun createShakeAnimation(): Animation {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+        return TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+    }
+
+    companion object {
+        private const val REJECTED_SUBMITS_PER_HINT_NUDGE = 3
+
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
     }
 
 }
